The trip summary can only be had with a line break after every item. A place with room for a single line, such as a list entry or a title, has to pick the text apart itself, and the summary methods give it no help. Let a caller ask for the same summary with a separator of its own choice between the items: route type name, planned time, and options or preferences. The result must not start or end with a stray separator. Callers that do not ask for this must keep getting exactly the text they get today.

The summary is assembled in buildText, and the layout is baked into it. The planned time, the toll text, the changes and buses text, the avoided and preferred lines and the public mode each end with an append of NEWLINE. describeSettings and describeRoute then put the type name and another NEWLINE in front and call trim. Nothing in that chain lets a caller influence what stands between two items.

That suits a dialog with a tall text view, and both RouteSettingsDialog and RouteDetailsDialog do put the result straight into one. It suits a narrow spot less well. RouteItemBuilder assigns the result of describeRoute to a name, which is probably shown in a tight row, though I still have to check how that row wraps. I leave that caller alone here; what it needs first is the ability to ask.

The cheapest answer would be for a caller to run a replace on the finished string, or for this class to do so internally. I don't like it, because the finished string no longer tells which line breaks separate items and which belong to an item. The avoidLines and preferLines values are appended as they come, and so is the type name. A replace would rewrite their content along with the layout. Choosing the separator while the items are being written avoids that confusion.

Another option is to hold the separator in the instance, set through the constructors. There are two constructors, one per source of settings, so each would need a second form, and the object would carry a display choice that only one method reads. Passing the separator to buildText is smaller and keeps the instance about the trip itself. The existing buildText without arguments stays and passes NEWLINE, so its result is character for character the same.

The same pattern goes for the static methods: describeSettings and describeRoute keep their present signatures and hand NEWLINE to a form that takes the separator as its last argument. RouteSettingsDialog, PlannerSettingsFragment, RouteDetailsDialog and RouteItemBuilder therefore compile as they are. I keep the order of work inside describeRoute as well, with the text built before resolveTypeId is called, so there is no new question about side effects there.

The part that needs care is the end of the string. Today trim removes the trailing line break because a line break is whitespace. With a visible separator such as " - " trim would take off only the outer space and leave a dangling dash. So the joining step has to remove one trailing separator explicitly and trim afterwards. Both static methods need exactly this, which is why I put the type name, the removal and the trim into one private helper instead of writing them twice.

For the default separator this extra step cannot change anything. Removing one trailing NEWLINE and then trimming gives the same string as trimming alone, since trim would have dropped that line break anyway. When there is no type and no item at all, the text is empty, it does not end with the separator, and the result is still empty. When there is a type but no item, the string is the name plus the separator, and only the name remains, as it does now.

The toll text has a quirk: a space is appended after it before the line break. I keep that space, because buildText is public and its plain result should not shift. Take a route whose type name is "Car", with no future start time and toll roads avoided, and suppose the resource reads "Avoid toll roads". At present describeRoute joins "Car", a line break, "Avoid toll roads", a space and a line break, and trim leaves two clean lines. With " - " the joined string is "Car - Avoid toll roads", a space, then " - "; removing the separator leaves one trailing space, and trim takes it, giving "Car - Avoid toll roads". That is why the trim has to come after the removal. The toll text is the last item of a car route, so the spare space never ends up in the middle.

A public transport example shows the inner separators. Suppose the type is "Transit", avoidChanges and avoidBuses are both set, avoidLines is "12, 14", preferLines is blank and mode is null, and there is no planned time to show. Today the result is three lines: the name, the combined changes and buses text, and the avoided lines with their label. With " - " it becomes those same three items on one line with two separators. The combined text still counts as a single item, because the space between its halves is part of the item and not a separator.

I don't fix one particular separator for the single-line form. A comma would be the obvious candidate, but the planned time already uses ", " between date and time, and a line list can contain commas too, as the example shows. The caller knows its surroundings and can pick something that stands out. The text inside an item is passed through unchanged, so a line list that itself held a line break would still show it; I note that in the comment on the new form instead of cleaning data nobody asked to have cleaned.

A few comments have to follow. The class comment speaks of a multi-line summary and of trimming only, and the remark on changes and buses speaks of a newline, which is true only for the default once this is in place. I reword them in terms of items and separators.

Tests should pin the default first: for a car route and for a public transport trip, the existing describe methods must equal the new form called with NEWLINE. Then, with " - ", they should check a type with no items, a car route ending in the toll text, a trip with both avoid flags set, and an unknown type, asserting each time that the result neither begins nor ends with the separator. One check on buildText itself should confirm that it still leaves its closing separator in place, since only the describe methods remove it.

@@ -1,9 +1,10 @@
 /*
- * Turns trip settings into a multi-line summary for display. Each instance reads either a
- * MultiRouteSettings or a RouteRequest, chosen by its constructor. buildText appends a
- * planned-time line, then lines for car route options or for public transport preferences. The
- * static describeSettings and describeRoute put the route type name, when one is found, on the
- * first line and trim the result.
+ * Turns trip settings into a summary for display, one item per line unless the caller gives
+ * another separator. Each instance reads either a MultiRouteSettings or a RouteRequest, chosen by
+ * its constructor. buildText appends a planned-time item, then items for car route options or for
+ * public transport preferences, each followed by the separator. The static describeSettings and
+ * describeRoute put the route type name, when one is found, first, then drop the trailing
+ * separator and trim the result.
  */
 package app.tripplanner;
 
@@ -75,7 +76,18 @@
         }
     }
 
+    /**
+     * Summary with one item per line.
+     */
     public final String buildText() {
+        return buildText(NEWLINE);
+    }
+
+    /**
+     * Writes separator after every item, the last one included, where the plain form puts a line
+     * break. Text inside an item is written as it is.
+     */
+    public final String buildText(String separator) {
         StringBuilder tripInfo = new StringBuilder();
         Date plannedTime;
         boolean isArrival;
@@ -107,7 +119,7 @@
                 tripInfo.append(", ");
             }
             tripInfo.append(DateFormat.getTimeFormat(context).format(plannedTime));
-            tripInfo.append(NEWLINE);
+            tripInfo.append(separator);
         }
         if (options instanceof RouteOptions) {
             // toll means avoid toll roads, so a false flag gives the "uses toll roads" line.
@@ -116,11 +128,11 @@
                     ? R.string.planner_uses_toll_roads
                     : R.string.planner_avoid_toll_roads))
                     .append(' ')
-                    .append(NEWLINE);
+                    .append(separator);
         } else if (options instanceof TripPreferences) {
-            // Changes and buses share one line. With both set it is the avoid-changes text, a
-            // space, the "and avoid buses" text, then one newline; either alone gives its own text
-            // and a newline.
+            // Changes and buses share one item. With both set it is the avoid-changes text, a
+            // space, the "and avoid buses" text, then one separator; either alone gives its own
+            // text and a separator.
             boolean avoidChanges = ((TripPreferences) options).avoidChanges;
             if (avoidChanges) {
                 tripInfo.append(resources.getString(R.string.planner_avoid_changes));
@@ -131,19 +143,19 @@
                 } else {
                     tripInfo.append(resources.getString(R.string.planner_avoid_buses));
                 }
-                tripInfo.append(NEWLINE);
+                tripInfo.append(separator);
             } else if (avoidChanges) {
-                tripInfo.append(NEWLINE);
+                tripInfo.append(separator);
             }
             final String avoidLines = ((TripPreferences) options).avoidLines;
             // Line lists that are blank are skipped, so only lists with content get a labelled
-            // line.
+            // item.
             if (FormatUtils.isNotBlank((CharSequence) avoidLines)) {
-                tripInfo.append(resources.getString(R.string.planner_avoid_lines)).append(' ').append(avoidLines).append(NEWLINE);
+                tripInfo.append(resources.getString(R.string.planner_avoid_lines)).append(' ').append(avoidLines).append(separator);
             }
             final String preferLines = ((TripPreferences) options).preferLines;
             if (FormatUtils.isNotBlank((CharSequence) preferLines)) {
-                tripInfo.append(resources.getString(R.string.planner_prefer_lines)).append(' ').append(preferLines).append(NEWLINE);
+                tripInfo.append(resources.getString(R.string.planner_prefer_lines)).append(' ').append(preferLines).append(separator);
             }
             Integer mode = ((TripPreferences) options).mode;
             // A null mode, or a code outside 0 to 2, writes no mode line.
@@ -151,7 +163,7 @@
                 int type = getPublicModeText(mode);
                 if (type != -1) {
                     tripInfo.append(resources.getString(R.string.planner_public_mode)).append(' ').
-                            append(resources.getString(type)).append(NEWLINE);
+                            append(resources.getString(type)).append(separator);
                 }
             }
         }
@@ -160,21 +172,43 @@
     }
 
     public static String describeSettings(Context context, MultiRouteSettings settings, RouteTypeList routes) {
+        return describeSettings(context, settings, routes, NEWLINE);
+    }
+
+    /**
+     * Same summary with the given separator between the items instead of a line break.
+     */
+    public static String describeSettings(Context context, MultiRouteSettings settings, RouteTypeList routes,
+                                          String separator) {
         RouteType routeType = routes.findById(settings.tripType);
-        String routeSettingsText = new RouteSummaryText(context, routes, settings).buildText();
-        // The type name goes first when found. trim drops the trailing newline left by the last
-        // summary line, so a type with no options gives just its name.
-        String result = routeType != null ? routeType.name + NEWLINE + routeSettingsText : routeSettingsText;
-        return result.trim();
+        String routeSettingsText = new RouteSummaryText(context, routes, settings).buildText(separator);
+        return joinSummary(routeType, routeSettingsText, separator);
     }
 
     public static String describeRoute(Context context, RouteRequest route, RouteTypeList routeTypes) {
-        String routeSettingsText = new RouteSummaryText(context, route, routeTypes).buildText();
+        return describeRoute(context, route, routeTypes, NEWLINE);
+    }
+
+    /**
+     * Same summary with the given separator between the items instead of a line break.
+     */
+    public static String describeRoute(Context context, RouteRequest route, RouteTypeList routeTypes,
+                                       String separator) {
+        String routeSettingsText = new RouteSummaryText(context, route, routeTypes).buildText(separator);
         // Unlike describeSettings, the type id is resolved from the route itself rather than read
         // from a settings field.
         int routeTypeId = route.resolveTypeId();
         RouteType type = routeTypes.findById(routeTypeId);
-        String result = type != null ? type.name + NEWLINE + routeSettingsText : routeSettingsText;
+        return joinSummary(type, routeSettingsText, separator);
+    }
+
+    private static String joinSummary(RouteType type, String text, String separator) {
+        // The type name goes first when found. The separator left by the last item is dropped
+        // before trim, so a type with no options gives just its name.
+        String result = type != null ? type.name + separator + text : text;
+        if (result.endsWith(separator)) {
+            result = result.substring(0, result.length() - separator.length());
+        }
         return result.trim();
     }
 }
